The price dialog routes its two buttons through a switch on resource ids. That idiom breaks or draws warnings once R ids stop being compile-time constants, as they already are not in library modules and under newer build defaults. The same method wraps the whole switch in a listener check and then repeats that check inside the confirm branch. As a result, the close icon does nothing when no listener has been set. The click handling should read plainly and not depend on constant ids. Close should always dismiss, and confirm should keep passing the trimmed price to the listener.

The dialog implements View.OnClickListener itself. In initView it registers `this` on both the close icon and the confirm area. onClick then receives the clicked view and decides what to do with a `switch (v.getId())` that has cases for `R.id.iv_close` and `R.id.ll_confirm` and an empty default. The whole switch sits inside `if (mOnItemClick != null)`. The confirm case then checks `mOnItemClick != null` a second time before calling `changeConfirmClick` with the trimmed text of `edtPrice`.

The first awkwardness is the switch on resource ids. A Java `case` label must be a compile-time constant. R fields are constants only in an application module under older plugin defaults. In a library module they are plain static ints, and current Android build tooling treats non-final resource ids as the default. Lint already flags switches over them for that reason. The construct works today only because of a build setting the code should not have to rely on. The replacement lint itself recommends is an if / else-if chain comparing the id. It behaves the same for every view while the ids stay constant, and it keeps working when they do not.

The second awkwardness is the nested null check. Inside the outer `if (mOnItemClick != null)` the inner check in the confirm branch can never be false, so it is dead. It also hides the real intent. A reader sees two guards and has to work out which one matters. The outer guard is the one that does harm, because it also covers the close branch. A dialog whose listener was never set cannot be closed with its own close icon. The comment above the switch says so outright ("Every branch, dismissal included, runs only when a listener has been set"). Dismissal needs nothing from the listener, so gating it on the listener has no purpose.

I can see three ways to fix the idiom. One is to drop `implements View.OnClickListener` and give each view its own anonymous listener in initView. That removes the id comparison entirely, but it also removes the public `onClick` method and the interface from the class. Some code may probably call `onClick` on the dialog directly or treat it as a click listener. The sales order test, for one, obtains the dialog instance as a fragment and may well drive it that way. I would rather not break that.

The second way is to compare the clicked view by identity against `ivClose` and `llConfirm`. That is tidy, but it narrows behaviour. Today any view carrying one of those ids triggers the branch, and identity comparison would ignore such a view unless it is the exact bound instance. The third way is an if / else-if on `v.getId()` against the same two ids. It keeps exactly today's matching rule, so that is the one I take.

The new shape reads the id once into a local, `int id = v.getId()`. If it equals `R.id.iv_close` the method calls `dismiss()`. Otherwise, if it equals `R.id.ll_confirm`, it checks the listener once and, when the listener is present, calls `changeConfirmClick(v, edtPrice.getText().toString().trim())`. Any other id falls through and does nothing, just as the empty default case did. The listener check moves to where it is needed, the only place that uses the listener, and it now appears only once.

Take a concrete case with no listener set and a tap on the close icon. Under the present lines the outer check fails and nothing happens, so the dialog stays on screen. Under the new lines the id matches `R.id.iv_close` and `dismiss()` runs. This is the one visible behaviour difference, and it is the one the task asks for.

Now take a listener that is set, with the price field holding "  12.5 ". Under both versions a tap on the confirm area calls `changeConfirmClick(v, "12.5")`. An empty field arrives as "" in both. The comment about trimming without parsing stays attached to that call and stays true, because the expression passed to the listener does not change. A tap on close with a listener set dismisses in both versions.

For callers nothing changes in practice. The order detail screen sets itself as the listener before the product name, brand and standard setters run, so every click it produces behaves as before. `setOnItemClick`, the `OnItemClick` interface, the public `mOnItemClick` field and `onClick` keep their names and signatures. No registration in initView changes, because both views still register `this`.

The comment above the old switch has to go. Once the outer guard is gone its claim is false. I replace it with a short one explaining why the ids are compared in an if chain rather than switched on, so nobody turns it back into a switch. The class header already says "the close icon dismisses the dialog". That sentence becomes unconditionally true now, and I make it say so explicitly, so the header states the rule as well as the method.

There are edge cases to consider. `dismiss()` on a DialogFragment that is showing is the normal path. If the view somehow receives a click after the fragment is detached, `dismiss()` would probably fail in the same way it could fail today when a listener was set. So the new lines add no exposure that did not already exist for the common configuration. A view with an id of `View.NO_ID` matches neither branch and is ignored, as before.

I also considered whether confirm should dismiss the dialog itself. It does not today, and the listener decides what happens next, for example validating the price and closing. Changing that would alter what callers get, so confirm keeps only forwarding the text.

A test should pin down three things. First, with no listener, clicking `iv_close` dismisses the dialog. Second, with a listener, clicking `ll_confirm` delivers the trimmed text, for instance "12.5" from "  12.5 ", and does not dismiss. Third, with no listener, clicking `ll_confirm` neither throws nor dismisses. The first case is the one that fails against the present code and passes afterwards. The other two guard against the refactor changing what confirm does.

@@ -4,7 +4,7 @@
  * and, if the view already exists, writes it straight into its TextView. initView copies the
  * stored strings into the views, so the values can be supplied either before or after the dialog
  * is shown. The confirm area hands the trimmed price text to the OnItemClick listener, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog whether or not a listener has been set.
  */
 package com.talratix.man.window;
 
@@ -159,22 +159,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch, dismissal included, runs only when a listener has been set.
-        if (mOnItemClick != null) {
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    dismiss();
-                    break;
-                case R.id.ll_confirm:
-                    if (mOnItemClick != null) {
-                        // The text is trimmed but not parsed: "  12.5 " arrives as "12.5" and an
-                        // empty field arrives as "". No number check happens here.
-                        mOnItemClick.changeConfirmClick(v, edtPrice.getText().toString().trim());
-                    }
-                    break;
-
-                default:
-                    break;
+        // Resource ids are compared in an if chain instead of a switch, because R ids are not
+        // guaranteed to be compile-time constants. Closing needs no listener; only confirm does.
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.ll_confirm) {
+            if (mOnItemClick != null) {
+                // The text is trimmed but not parsed: "  12.5 " arrives as "12.5" and an
+                // empty field arrives as "". No number check happens here.
+                mOnItemClick.changeConfirmClick(v, edtPrice.getText().toString().trim());
             }
         }
     }
